The welcome screen's still first frame is not a dependable stand-in for the looping video. It steps aside when the player says it is ready, not when a picture has been drawn. It jumps back over the video whenever playback buffers, and stays hidden if playback fails afterwards. People who have switched system animations off still get a looping film, and the preview builds a real player.

The still should cover the background until the video draws, ignore later buffering, and return on failure. With animations off, or in a preview, it should be the whole background, with no player created.

The welcome screen has two layers behind its text: a `PlayerView` that loops a muted video, and an image of the opening frame drawn on top of it. The image's alpha depends on a single flag, `isReady`, which follows the player's playback state. Everything I want to fix comes down to that flag answering the wrong question, and to the player being built whether or not a video is appropriate.

`isReady` becomes true on `Player.STATE_READY`. That state means the player can play from its current position; it does not promise that a picture is on the surface. What the image needs to know is whether there is something underneath worth uncovering. Media3 reports exactly that through `onRenderedFirstFrame`, so the flag should follow that callback. I call it `isVideoShowing`, because the old name would then describe something it no longer tracks.

The second weakness is buffering. The listener sets `isReady` to false on every `Player.STATE_BUFFERING`, and the existing comment says outright that buffering mid-loop brings the frame back. Before the first picture that does no harm. Halfway through the loop it means the opening frame fades in over a later moment of the film, then fades out again. Holding the last drawn picture for a moment is much less noticeable than jumping to an unrelated one.

Take the state sequence buffering, ready, buffering, ready. Under the present lines `isReady` goes false, true, false, true, so the image's target alpha goes 1, 0, 1, 0, each change running over 50 ms. Under the new lines the target stays 1 until the first frame is drawn, moves to 0, and stays there through the second buffering. If the player reports a first frame again on a later pass of the loop, the flag is set from true to true and nothing moves.

The third weakness is failure. The listener ignores the idle state, and a player that hits an error goes idle. If the error comes before the player is ever ready, the image happens to be up already. If it comes after, `isReady` stays true, the alpha target stays 0, and the user is left with whatever the surface last held. I want `onPlayerError` to set the flag back to false, which returns the target to 1. I do not add a retry: the clip ships as a raw resource of the app, so a second attempt at the same file would probably fail the same way, and the still looks complete.

I considered keeping the playback-state callback and adding a "has been ready once" flag, so that later buffering is ignored. That cures the flicker but still trusts readiness as a sign of a picture, and failure would need separate handling anyway. Two callbacks that each set one boolean are easier to follow than a state machine rebuilt from playback states.

The fourth point is about who should get a video at all. Someone who turns animations off in the system settings has asked for less movement, and a full-screen looping film is the largest movement on this screen. The platform stores that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means off. Today nothing around the player's creation looks at it. The still image already fills the same area with crop scaling, so it can serve as the background without any new artwork.

With a scale of 0, the present lines build an `ExoPlayer`, prepare the clip and loop it. Under the new lines `exoPlayer` is null, no `PlayerView` is placed, the flag never turns true and the image stays at alpha 1. With a scale of 0.5 the video plays as usual, because the user has only made animations faster. I compare with exactly 0 for that reason, and fall back to 1 when the setting has never been written, so an untouched device keeps its video.

Previews belong to the same decision. `LocalInspectionMode` tells a composable that it is being rendered by tooling, where starting a media player serves no purpose. I check it first, so the settings lookup is skipped entirely in that case. The preview function itself needs no different call; it simply renders the still, and its comment should say so.

I put the decision in a small private composable, `rememberIsVideoWanted`, and read it once for as long as the screen stays in composition. Watching the setting live would mean creating or tearing down a player in the middle of a short welcome screen, which costs more than it gives. The consequence is that someone who changes the setting while this screen is open sees the effect the next time the screen is entered. That seems acceptable, and the comment on the function states it.

The alternative to a nullable player is to build it always and simply not start it. That would still allocate a player and a surface nobody sees, and the code would have to explain why. With null, absence is plain in the type. The release, the listener registration and the setup become safe calls, and the setup keeps its order: the media item first, then `playWhenReady` and the repeat mode, then `prepare()`. Moving the whole video into its own composable is tempting, but it would relocate a lot of working code without changing what the user sees.

The `AndroidView` goes inside a null check instead of receiving a null player. `PlayerView` accepts null, but it would then be an empty native view sitting under an opaque image. Since the player never changes between null and non-null during one stay, the branch never flips, and the factory's assumption of a single binding holds. The volume is still forced to 0 in the update block, and resizing and hidden controls stay as they are.

Several comments become wrong along the way. The header says the image covers the player until playback reports ready, and the notes on `isReady` and the alpha describe buffering bringing the frame back. These need to describe the new rule, including the cases with no player. The note that the image is declared after the player so it draws on top remains accurate, and that ordering is what lets the image return after a failure.

Tests should pin the flag's transitions: target alpha 1 before any frame, 0 after `onRenderedFirstFrame`, still 0 after a later buffering state, and 1 again after `onPlayerError`. Because the player is built inside the screen, driving those callbacks probably needs an instrumented test with a real clip, or a check by hand. The animation setting is easier: with the scale at 0, a Compose test can assert that no `PlayerView` exists in the view tree while the image and the button are present, and with 1 that a `PlayerView` is there.

@@ -3,12 +3,15 @@
  * subtitle and a call-to-action button, then returns control through onFinished after the user
  * taps. One remembered ExoPlayer is shared by the setup effect, the state listener and the
  * PlayerView, and is released when the screen leaves composition. A first-frame image covers the
- * player until playback reports ready, so no blank surface shows while the video loads. Tapping
- * the button starts a one-second fade-out and calls onFinished 800 ms after the tap.
+ * player until the first video frame is drawn, so no blank surface shows while the video loads,
+ * and comes back if playback fails. In previews, or when the user has switched animations off, no
+ * player is built and that image is the whole background. Tapping the button starts a one-second
+ * fade-out and calls onFinished 800 ms after the tap.
  */
 package com.telnozo.view.onboarding.welcome
 
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -68,14 +73,18 @@
     // Remembered so the URI object stays the same across recompositions and the media-setup effect
     // keyed on it runs only once.
     val videoUri = remember { Uri.parse("android.resource://${context.packageName}/raw/video_welcome") }
-    // Remembered so every recomposition reuses this one player.
-    val exoPlayer = remember { ExoPlayer.Builder(context).build() }
+    // Fixed for as long as the screen stays in composition, so the player never appears or
+    // vanishes halfway through.
+    val isVideoWanted = rememberIsVideoWanted()
+    // Remembered so every recomposition reuses this one player. Null when the still image stands
+    // in for the video.
+    val exoPlayer = remember { if (isVideoWanted) ExoPlayer.Builder(context).build() else null }
 
     // Keyed on Unit, so release happens only when the screen leaves composition, not on
     // recomposition.
     DisposableEffect(Unit) {
         onDispose {
-            exoPlayer.release()
+            exoPlayer?.release()
         }
     }
 
@@ -88,13 +97,13 @@
         }
     }
 
-    // True only while the player is in STATE_READY, and false again whenever it re-enters
-    // buffering.
-    var isReady by remember { mutableStateOf(false) }
-    // The image is opaque (1) while the video is not ready and fades to 0 over 50 ms once it is.
-    // For example, buffering mid-loop sets isReady to false and brings the frame back.
+    // True once the player has drawn a video frame, and false again only if playback fails.
+    // Buffering leaves it alone, so the last drawn frame stays up while the player catches up.
+    var isVideoShowing by remember { mutableStateOf(false) }
+    // The image is opaque (1) until the video has a picture and fades to 0 over 50 ms once it
+    // does. Without a player it stays opaque.
     val imageAlpha by animateFloatAsState(
-        targetValue = if (isReady) 0f else 1f,
+        targetValue = if (isVideoShowing) 0f else 1f,
         animationSpec = tween(50),
         label = "imageAlpha"
     )
@@ -102,26 +111,31 @@
     // Keyed on the player so the listener is attached once and removed with it.
     DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // Idle and ended states leave isReady unchanged.
-                if (playbackState == Player.STATE_READY) isReady = true
-                if (playbackState == Player.STATE_BUFFERING) isReady = false
-            }
-        }
-        exoPlayer.addListener(listener)
+            override fun onRenderedFirstFrame() {
+                isVideoShowing = true
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // Playback does not resume after an error, so the still image takes over again.
+                isVideoShowing = false
+            }
+        }
+        exoPlayer?.addListener(listener)
 
         onDispose {
-            exoPlayer.removeListener(listener)
+            exoPlayer?.removeListener(listener)
         }
     }
 
     // The media item must be set before prepare(). playWhenReady starts playback as soon as it
     // can, and REPEAT_MODE_ALL replays the single item.
     LaunchedEffect(videoUri) {
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
-        exoPlayer.playWhenReady = true
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.prepare()
+        exoPlayer?.run {
+            setMediaItem(MediaItem.fromUri(videoUri))
+            playWhenReady = true
+            repeatMode = Player.REPEAT_MODE_ALL
+            prepare()
+        }
     }
 
     AnimatedVisibility(
@@ -141,23 +155,25 @@
                 .fillMaxSize()
                 .padding(paddingValues))
             {
-                // The factory runs once and binds the view to the shared player. The update block
-                // runs on recompositions and keeps the volume at 0.
-                AndroidView(
-                    factory = { ctx ->
-                        PlayerView(ctx).apply {
-                            // Playback controls are hidden, and zoom fills the box by cropping
-                            // instead of letterboxing.
-                            player = exoPlayer
-                            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                            useController = false
+                if (exoPlayer != null) {
+                    // The factory runs once and binds the view to the shared player. The update
+                    // block runs on recompositions and keeps the volume at 0.
+                    AndroidView(
+                        factory = { ctx ->
+                            PlayerView(ctx).apply {
+                                // Playback controls are hidden, and zoom fills the box by cropping
+                                // instead of letterboxing.
+                                player = exoPlayer
+                                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                                useController = false
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                        update = {
+                            exoPlayer.volume = 0f
                         }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    update = {
-                        exoPlayer.volume = 0f
-                    }
-                )
+                    )
+                }
 
                 // Declared after the player, so it draws on top of it. Crop scaling is used here
                 // to line up with the zoomed video.
@@ -221,7 +237,27 @@
 }
 
 /**
- * Renders the screen in the theme with a no-op finish callback.
+ * Tells whether the welcome video should play at all. It should not in a preview, nor when the
+ * user has switched animations off in the system settings. The setting is read once, when the
+ * screen enters composition.
+ */
+@Composable
+private fun rememberIsVideoWanted(): Boolean {
+    val context = LocalContext.current
+    val isInPreview = LocalInspectionMode.current
+    return remember {
+        // A scale of 0 means animations are off. The fallback of 1 covers an untouched setting.
+        !isInPreview && Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+}
+
+/**
+ * Renders the screen in the theme with a no-op finish callback. The still image is the background
+ * here, because previews build no player.
  */
 @Preview(showBackground = true)
 @Composable
